In the general options of a package, a user can type a package name containing a character that is not allowed and gets no hint of it. The objection comes only when the whole package is checked, in a warning dialog, long after the typing is done. Please have the tab say so right beside the name for as long as the name contains such a character, including when an existing package is opened with one. Reuse the wording of the present warning. An empty name should not be flagged early, and the final check must keep its results and dialogs.

The rule about characters in a package name is applied in one spot today: the branch in verify that asks TWGPackageDefinition.validateStringValue about pkgName and, when the answer is false, opens a warning dialog with the invalidNameCharacter text and returns false. Nothing in the construction of _pkgName watches what is typed. initialize creates the field, gives it an accessible description and moves on to the install-only controls, so the field itself stays silent whatever it holds.

That makes the feedback late. SPEMainEditor builds this tab, hands it a package and only later tests the result of verify, so the user may have been through the other options before learning that the first field was wrong. The dialog also goes away once dismissed, and after that nothing near the name reminds the user what the objection was.

I want a message on its own row directly beneath the field, visible exactly while the name breaks the character rule. The text already exists under the invalidNameCharacter key, so I can reuse it and need no new localized string. That matters because a new key would have to be supplied in the resource bundle for every language, and this change should stand without that.

One alternative is to refuse the characters as they are typed. I decide against it: silently dropping a keystroke explains nothing, and it would also alter names arriving from a loaded package. Another is to open the same dialog when the field loses focus, which interrupts the user and can fight with whatever was just clicked. A passive label informs without blocking, and verify remains the gate.

The two checks must not drift apart. If the label worked out its own answer, someone could later adjust verify and leave the hint stale. So I move the question into a small private method, hasInvalidCharacter, and let both verify and the label ask it. It takes the name after trimming, because trimmed text is what the character rule is applied to, and the live path trims the field's text in the same manner before asking.

Empty names need a decision. A new tab starts with a blank field, and greeting the user with a complaint before anything is typed would be rude. hasInvalidCharacter therefore answers false for an empty string without consulting validateStringValue at all. In verify this makes no difference, since the character test is an else branch reached only after the empty name has been dealt with and rejected.

To follow the text I attach a DocumentListener to the field's document in initialize. That catches typing, pasting and deleting, and equally text set by the program, so a package loaded with a bad name shows the message immediately with no extra call. A key listener would miss pastes made with the mouse as well as programmatic changes. The listener only reads the document and touches the label and the accessible description, so it never modifies the document from inside its own notification, which Swing forbids.

Setting text on a field that already holds some can arrive as a removal followed by an insertion, so the update may run twice for one call. The first pass sees an empty field and the second the new name, and the last one wins. I also return early when the label's visibility already matches the answer, so ordinary typing in a good name causes no layout work or accessibility events.

The label has to exist before the listener can fire, and text may be put in the field before any view is built. I therefore create it in initialize next to the field, hidden, and have buildView merely place it. It goes in column 1 of the row after the name, under the field, and since every later install panel takes its position from row++, they all shift down by one without further care. A hidden component takes no room in a GridBagLayout, so a valid name leaves the tab looking as it does now.

The uninstall layout differs: its glue sits at the fixed gridy of 100, well below the new row, so the position still works. Its comment, however, speaks of a single name row, which stops being true, and I correct it. An always-present blank line would avoid the small downward step when the message appears, but it would cost space in every case for the sake of a rare one, so I prefer hiding.

For looks I use the existing _boldFont rather than a hard-coded red. The tab takes its colours from the WindowAttributes passed to it, and a fixed colour could be unreadable on some backgrounds. The label is handed to applyColors in one call placed after the install and uninstall branches, since it exists in both modes. For assistive technology a label that simply appears is easy to miss, so while the message shows, the field's accessible description becomes the usual description followed by the message, and it returns to the usual one afterwards.

Take the input " app ". Today nothing happens while it is typed, and verify asks validateStringValue about "app". Under the new lines the listener trims to "app" too, and if the rule accepts it the label stays hidden. Now take "app" plus a character the rule rejects. Today the field is mute until verify shows its dialog and returns false. With the change the message appears at the keystroke that adds the character and disappears at the one that removes it, while verify still shows the same dialog and still returns false. Three spaces trim to the empty string, so no message appears for them.

Two things still have to be checked. The live path calls validateStringValue on every change of the text; it probably only scans a short string, which is cheap enough, but it is worth confirming that it does nothing heavier. The text was also written for a dialog, so a long translation could widen the panel, and a line break inside it would not break the line in a JLabel. Neither affects correctness, yet looking at the longest translation is sensible.

A test should pin down that a fresh tab shows no message in either mode, that a rejected character makes it visible, that deleting the character hides it, and that clearing the field hides it as well. It should also load a package whose name is already bad and expect the message without any typing. Finally it should confirm that the accessible description goes back to its usual text once the name is good, and that verify gives the same answers as before for good, bad and empty names.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides to the user the ability to change and view some of the
@@ -82,6 +84,12 @@
 	private JLabel			_reqMemLabel				= null;
 	private JLabel			_reqDiskLabel				= null;
 
+	/**
+	 * Sits under the name field and is visible only while the name holds a character that verify
+	 * would reject. Created by initialize in both modes, because the name field reports to it.
+	 */
+	private JLabel			_nameMessageLabel			= null;
+
 	//fields
 	private JCheckBox		_forcedStreaming			= null;
 	/**
@@ -163,6 +171,10 @@
 		// column, takes the extra width.
 		gbc.weightx = 1.0;
 		_mainPanel.add(_pkgName, grid, gbc, 1, row++, 1, 1, 15, 5, 5, 5);
+
+		// The message gets a row of its own under the field. The layout skips hidden components,
+		// so the row takes no space while the name is acceptable.
+		_mainPanel.add(_nameMessageLabel, grid, gbc, 1, row++, 1, 1, 0, 5, 5, 5);
 		
 		
 		// options (install only)
@@ -252,8 +264,8 @@
 		{
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weighty = 1.0;
-			// Glue at gridy 100 sits below the single name row and takes all leftover space in
-			// both directions, keeping the name field at the top.
+			// Glue at gridy 100 sits below the name row and its message row and takes all leftover
+			// space in both directions, keeping the name field at the top.
 			_mainPanel.add(Box.createGlue(), grid, gbc, 0, 100, 3, 1);
 		}
 
@@ -362,6 +374,10 @@
 			wa.applyColors(null, null, items);
 		}
 
+		// The name message exists in both modes and follows the window colors like the labels.
+		JComponent[] messageItems = new JComponent[]{ _nameMessageLabel };
+		wa.applyColors(null, null, messageItems);
+
 		// The optional panels are colored only if buildView created them.
 		if (_linksPanel != null)
 		{
@@ -395,7 +411,7 @@
 			// package unchanged.
 			return false;
 		}
-		else if (!TWGPackageDefinition.validateStringValue(pkgName))
+		else if (hasInvalidCharacter(pkgName))
 		{
 			JOptionPane.showMessageDialog(this, NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "invalidNameCharacter"), NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "alertTitle"), JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -435,6 +451,32 @@
 		_pkgName = new SWDPackageTextField();
 		_pkgName.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "packageNameAccessibleDesc"));
 
+		// The message uses the same text as the warning in verify and starts hidden, since the
+		// name field starts empty.
+		_nameMessageLabel = new JLabel(NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "invalidNameCharacter"));
+		_nameMessageLabel.setFont(_boldFont);
+		_nameMessageLabel.setVisible(false);
+
+		// Listening to the document covers typing and pasting as well as names set by the program,
+		// so a package loaded with a bad name shows the message at once.
+		_pkgName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				//noop, only attributes changed
+			}
+		});
+
 		if (_isInstall)
 		{
 			_followLinks = new JCheckBox(NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "followLinks"));
@@ -455,4 +497,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package name holds a character that is not allowed. Both verify and the
+	 * message under the name field ask here, so the two always agree.
+	 *
+	 * @param		trimmedName		The name without leading and trailing blanks
+	 * @return		true if the name is not empty and is rejected; verify reports an empty name itself
+	 */
+	private boolean hasInvalidCharacter(String trimmedName)
+	{
+		return (!trimmedName.equals("") && !TWGPackageDefinition.validateStringValue(trimmedName));
+	}
+
+	/**
+	 * Shows or hides the message under the name field to match the text now in the field.
+	 */
+	private void updateNameMessage()
+	{
+		boolean invalid = hasInvalidCharacter(_pkgName.getText().trim());
+		if (invalid == _nameMessageLabel.isVisible())
+		{
+			return;
+		}
+
+		_nameMessageLabel.setVisible(invalid);
+
+		// A label that appears is not announced by itself, so the field's own description carries
+		// the message for as long as it is shown.
+		String description = NLSUtilities.getNLSString(RESOURCE_BUNDLE, _bundle, "packageNameAccessibleDesc");
+		if (invalid)
+		{
+			description = description + " " + _nameMessageLabel.getText();
+		}
+		_pkgName.getAccessibleContext().setAccessibleDescription(description);
+	}
+
 }
